The activity list, its export, the approval list, the grant drop-down and the periodic status refresh can all be asked for without any conditions. Yet a call to one of them that carries no request body is rejected before the service is reached. A scheduler that simply hits the refresh address therefore never refreshes anything, and an unfiltered list, export or drop-down needs a dummy `{}`. These five endpoints should accept a request with no body and treat it like an empty JSON object. Requests that do carry a body must behave as they do today.

The five handlers concerned declare their parameter with a plain `@RequestBody`, and Spring treats that as required. When a request arrives with nothing in it, argument resolution fails with an unreadable-message exception, which by default becomes a 400 response. The handler body never runs, so the ability service behind it is never asked.

For an operation that cannot work without input that would be the right answer, but these five are different. The status refresh is a periodic job, and the natural way to trigger one is a bare request to its path. The grant drop-down fills a selection box. The two list queries and the export take filter conditions, and having no conditions is an ordinary case. The export makes the mismatch plainest: it overwrites both paging fields with -1 whatever the caller sent, and still insists on receiving an object to overwrite.

Take a POST to `noauth/updateWelfareActiveStatus` with no body. Under the present lines it is refused and `UpdateWelfareActiveStatus` on the service is not called, so that trigger refreshes no status. Under the new lines the parameter arrives as null, an empty `CceUpdateWelfareActiveStatusTimeTaskReqBO` takes its place, and the service is called once with it. The same call with `{}` as its body already reaches the service today and goes on doing so with the object Spring binds.

The export gives a second example. With a body of `{"pageNo":3,"pageSize":20}` the service receives -1 and -1 before and after, because the override stays. With no body the call is refused today; afterwards the service receives a request with no conditions, and with -1 in both paging fields. For that to work the empty object has to exist before the two setters run, so the export resolves its request into a local variable first and then changes that. Merely relaxing the annotation would turn the refusal into a null pointer failure at `setPageNo`.

That is also why I don't stop at `required = false` in the other four handlers. Passing null on would only move the failure into the services, which are probably written on the assumption that a request object is always there. Giving them an empty object keeps their contract as it is: they see the shape that `{}` produces, which callers can already send. Which page an unfiltered list then returns is for the request type's own defaults and the service to settle, and I don't want to invent page numbers here.

To make the empty object I use Spring's `BeanUtils.instantiateClass` with the request class. Spring's JSON binding has to create these types already, most likely through a no-argument constructor, and this call uses that same constructor even if it is not public. One small private method holds the choice between the bound body and a new instance, so the five handlers cannot drift apart. An overload of each handler without a parameter would be the other route, but two methods on one path make an ambiguous mapping in Spring unless they are told apart by further conditions, and it would double the surface for no gain.

I keep the change to these five on purpose. Creating, copying, submitting, approving and changing status are meaningless without input, so a refusal is a useful answer there. The owning-organization and personal points queries are less clear: they probably depend on who is asking, and that may travel in the request object, so I leave their requirement alone. If some shared step fills caller details into a bound body, it still has to be checked whether it also runs when the body is absent; the list and approval queries are where that could matter.

Some edges are worth stating. A body consisting of the literal `null` also binds to null, so it is now accepted as an empty request too, which seems consistent. Malformed JSON is still refused, because relaxing the requirement affects only an absent value and not a broken one. Paths, response types and service methods stay as they are, and so does the capitalised name `UpdateWelfareActiveStatus`.

Two comments would become untrue and need to follow. The header names the export as the one exception to plain pass-through, so it has to mention the endpoints that accept a missing body as well. The remark in the export that the changed object is the freshly bound request body must allow for the object created in its place. Its conclusion, that the change affects only this call, still holds, since a new instance is made each time.

A test should drive the endpoints through Spring's request handling, because calling the methods directly skips the binding where the fault lies. For each of the five, a request with no body should reach the matching service method with a non-null argument. For the export, the captured argument should carry -1 in both paging fields, with no body and with a body that asks for page 3. A truncated JSON body should still be refused, and a normal filter body should arrive with its values intact.

@@ -3,8 +3,10 @@
  * creating, copying, submitting, approving, changing status and periodically refreshing status,
  * plus detail, paged list, approval list, owning-organization, personal points and grant drop-down
  * queries. Each handler takes the JSON request body, hands it to one injected ability service and
- * returns that service's response object as is. The export variant is the one exception: it
- * overwrites the paging fields before the call. The controller keeps no state of its own, so
+ * returns that service's response object as is. There are two exceptions. The export variant
+ * overwrites the paging fields before the call. The activity list, its export, the approval list,
+ * the grant drop-down and the status refresh also accept a request without a body, and then pass
+ * an empty request object to the service. The controller keeps no state of its own, so
  * handlers can be called in any order, and any ordering between create, submit and approve is left
  * to the services.
  */
@@ -45,6 +47,7 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfareBelongOrgQryReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfareBelongOrgQryRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -139,8 +142,10 @@
      */
     @RequestMapping("qryWelfareActiveListPage")
     @JsonBusiResponseBody
-    public CceWelfareActiveQryListPageRspBO qryWelfareActiveListPage(@RequestBody CceWelfareActiveQryListPageReqBO cceWelfareActiveQryListPageReqBO){
-        return cceWelfareActiveQryListPageService.qryWelfareActiveListPage( cceWelfareActiveQryListPageReqBO);
+    public CceWelfareActiveQryListPageRspBO qryWelfareActiveListPage(@RequestBody(required = false) CceWelfareActiveQryListPageReqBO cceWelfareActiveQryListPageReqBO){
+        // A request without a body is a query without conditions, the same as sending {}.
+        return cceWelfareActiveQryListPageService.qryWelfareActiveListPage(
+                bodyOrEmpty(cceWelfareActiveQryListPageReqBO, CceWelfareActiveQryListPageReqBO.class));
     }
 
     /**
@@ -148,14 +153,19 @@
      */
     @RequestMapping("noauth/qryWelfareActiveListPage")
     @JsonBusiResponseBody
-    public CceWelfareActiveQryListPageRspBO qryWelfareActiveListPageExport(@RequestBody CceWelfareActiveQryListPageReqBO cceWelfareActiveQryListPageReqBO){
+    public CceWelfareActiveQryListPageRspBO qryWelfareActiveListPageExport(@RequestBody(required = false) CceWelfareActiveQryListPageReqBO cceWelfareActiveQryListPageReqBO){
+        // The request object has to exist before the paging is overwritten, so a missing body is
+        // replaced first.
+        CceWelfareActiveQryListPageReqBO exportReqBO =
+                bodyOrEmpty(cceWelfareActiveQryListPageReqBO, CceWelfareActiveQryListPageReqBO.class);
         // Both paging fields are forced to -1 whatever the caller sent. The object being changed
-        // is the freshly bound request body, so the change affects only this call.
-        cceWelfareActiveQryListPageReqBO.setPageNo(-1);
-        cceWelfareActiveQryListPageReqBO.setPageSize(-1);
+        // is the freshly bound request body, or the one just created in its place, so the change
+        // affects only this call.
+        exportReqBO.setPageNo(-1);
+        exportReqBO.setPageSize(-1);
         // This is the same service method as the paged query at qryWelfareActiveListPage. Only the
         // path, under noauth/, and the overwritten paging differ.
-        return cceWelfareActiveQryListPageService.qryWelfareActiveListPage( cceWelfareActiveQryListPageReqBO);
+        return cceWelfareActiveQryListPageService.qryWelfareActiveListPage(exportReqBO);
     }
 
     /**
@@ -203,11 +213,12 @@
      */
     @RequestMapping("qryWelfareActiveApproveListPage")
     @JsonBusiResponseBody
-    public CceWelfareActiveQryListPageRspBO qryWelfareActiveApproveListPage(@RequestBody CceWelfareActiveQryListPageReqBO cceWelfareActiveQryListPageReqBO){
+    public CceWelfareActiveQryListPageRspBO qryWelfareActiveApproveListPage(@RequestBody(required = false) CceWelfareActiveQryListPageReqBO cceWelfareActiveQryListPageReqBO){
         // This shares the request and response types of the activity list query but calls a
         // separate service method. Any difference from the plain list therefore comes from that
         // method, not from this controller.
-        return cceWelfareActiveQryListPageService.qryWelfareActiveApproveListPage( cceWelfareActiveQryListPageReqBO);
+        return cceWelfareActiveQryListPageService.qryWelfareActiveApproveListPage(
+                bodyOrEmpty(cceWelfareActiveQryListPageReqBO, CceWelfareActiveQryListPageReqBO.class));
     }
 
     /**
@@ -215,8 +226,9 @@
      */
     @RequestMapping("qryWelfareActiveGrantDropDown")
     @JsonBusiResponseBody
-    public CceWelfareActiveGrantDropDownQryRspBO qryWelfareActiveGrantDropDown(@RequestBody CceWelfareActiveGrantDropDownQryReqBO cceWelfareActiveGrantDropDownQryReqBO){
-        return cceWelfareActiveGrantDropDownQryService.qryWelfareActiveGrantDropDown( cceWelfareActiveGrantDropDownQryReqBO);
+    public CceWelfareActiveGrantDropDownQryRspBO qryWelfareActiveGrantDropDown(@RequestBody(required = false) CceWelfareActiveGrantDropDownQryReqBO cceWelfareActiveGrantDropDownQryReqBO){
+        return cceWelfareActiveGrantDropDownQryService.qryWelfareActiveGrantDropDown(
+                bodyOrEmpty(cceWelfareActiveGrantDropDownQryReqBO, CceWelfareActiveGrantDropDownQryReqBO.class));
     }
 
 
@@ -226,10 +238,23 @@
      */
     @RequestMapping("noauth/updateWelfareActiveStatus")
     @JsonBusiResponseBody
-    public CceUpdateWelfareActiveStatusTimeTaskRspBO UpdateWelfareActiveStatus(@RequestBody CceUpdateWelfareActiveStatusTimeTaskReqBO cceUpdateWelfareActiveStatusTimeTaskReqBO){
+    public CceUpdateWelfareActiveStatusTimeTaskRspBO UpdateWelfareActiveStatus(@RequestBody(required = false) CceUpdateWelfareActiveStatusTimeTaskReqBO cceUpdateWelfareActiveStatusTimeTaskReqBO){
         // Like the export query, this is served under the noauth/ sub-path. The handler keeps the
         // capitalized name UpdateWelfareActiveStatus from the service method, which does not
         // affect routing, since Spring routes by path.
-        return cceUpdateWelfareActiveStatusTimeTaskService.UpdateWelfareActiveStatus( cceUpdateWelfareActiveStatusTimeTaskReqBO);
+        // A scheduler may trigger the refresh with a bare request that has no body.
+        return cceUpdateWelfareActiveStatusTimeTaskService.UpdateWelfareActiveStatus(
+                bodyOrEmpty(cceUpdateWelfareActiveStatusTimeTaskReqBO, CceUpdateWelfareActiveStatusTimeTaskReqBO.class));
+    }
+
+    /**
+     * Returns the bound request body, or a new empty request object when the request had no body.
+     * The services are therefore always handed an object, as if the caller had sent {}.
+     */
+    private static <T> T bodyOrEmpty(T body, Class<T> type){
+        if (body != null) {
+            return body;
+        }
+        return BeanUtils.instantiateClass(type);
     }
 }
